An opened gallery image can only be closed with the back key. People expect that tapping the enlarged picture sends it back to its thumbnail, and without that the full view feels stuck, especially on devices where the back gesture is awkward.

The zoom helper should be able to close the open image on a tap, with the same shrink-back animation and end state as the back key. This should be opt-in, so screens that build the helper today, or that put their own click handling on the image view, behave exactly as before.

Today the processor has two entry points that change what is on screen. zoomImageIn grows the image view out of the thumbnail's bounds. onBackPressed shrinks it back when it is visible and returns true so the back press is used up. The image view itself has no click handling. A tap on the enlarged picture does nothing, and the only way out is the back key routed through the fragment.

The whole zoom-back path already lives in onBackPressed. It checks that the full view is visible, cancels any running set, animates X, Y and both scales toward mStartBounds and mStartScale, and runs hide when the set ends without being cancelled. A tap-to-close feature needs exactly that behaviour. So I want the body moved into a private zoomImageOut that returns the same boolean, with onBackPressed reduced to a call to it. The back key then behaves exactly as before, and the tap handler reuses the same code instead of copying the animator set.

I make it opt-in through a second constructor, ImageZoomProcessor(ImageView, boolean closeOnTap). The existing one-argument constructor delegates with false. The fragment constructs the processor with just the image view, and that call keeps compiling and keeps its current behaviour. I could make tapping the default instead, but setOnClickListener replaces any listener already on the view. The fragment might well attach its own handling to that image view, and silently taking it over would be a surprise. With the flag, a screen that wants the feature asks for it, and nothing else changes.

When closeOnTap is true, the constructor installs a listener on mExpandedImage that calls zoomImageOut. The lambda discards the boolean, which is fine for a void callback. The processor already relies on method references, as in this::hide, so a lambda matches the style. I considered installing the listener in zoomImageIn on every open and clearing it in hide. That adds churn and a second place where state must be kept in sync. A single listener set once is enough, because hide sets the view to GONE, and a GONE view receives no touches. The listener therefore only fires while an image is open or opening.

Here is a concrete case. The thumbnail sits at parent coordinates (40, 300) and is 200 px wide, and the full view is 1000 px wide at (0, 0), so mStartScale is 0.2. With the present lines, once the image is open a tap does nothing, and only the back key animates X from 0 to 40, Y from 0 to 300 and the scales from 1 to 0.2, then hides the view and restores the thumbnail's alpha. With the new lines and closeOnTap set, the same tap produces exactly that animation and the same end state. With the one-argument constructor, the tap still does nothing.

The second case is a tap halfway through the zoom-in, say with the view at X 20, Y 150 and scale 0.6. zoomImageOut calls cancelAnimation, which cancels the grow set. That set's listener marks it cancelled, and it had no end action anyway. The shrink then uses single-value animators, so it starts from 20, 150 and 0.6 and ends on the thumbnail. This is the same path the existing comment describes for the back key, so nothing new is needed to support it.

A double tap during the shrink cancels the first shrink set. Because mCancelled is set for it, its hide does not run. A fresh 300 ms shrink then starts from wherever the view stopped. It ends on the same bounds, and hide runs exactly once, when the second set finishes. A tap after erase behaves like a back press after erase. The view is hidden, and because mThumbView is null, no alpha is restored. hide already handles that. I leave erase alone so its documented contract of only cancelling and dropping the reference stays true.

Some things stay the same. onBackPressed still returns false and changes nothing when the view is not visible, because that check is the first thing zoomImageOut does. It still returns true when a shrink starts. zoomImageIn is untouched. The comments inside the moved body still hold, since the code they describe is identical. I extend the file header and the class Javadoc to mention the optional tap, so the description of how the view gets closed stays accurate. I also give each constructor a short Javadoc explaining which one enables tapping.

A test should pin down a few things. With the one-argument constructor, performClick on the open image view leaves it visible and starts no animator. With closeOnTap, performClick on the visible view starts the shrink, and once it ends the view is GONE and the thumbnail's alpha is 1. performClick on a GONE view does nothing in either mode. Finally, onBackPressed returns the same values as before for visible and hidden views, which guards the refactor.

One remaining point is probably worth checking in the fragment before anyone opts in. If the fragment already sets its own click listener on that image view, passing true would replace it. That is the reason the flag defaults to off, and the constructor comment says that the flag replaces any click listener already on the view, so the trade-off is visible at the call site.

@@ -3,7 +3,8 @@
  * the state that both directions share. zoomImageIn loads the image with Glide, records the
  * thumbnail's bounds and scale in mStartBounds and mStartScale, hides the thumbnail and animates
  * outward. onBackPressed reuses those values to animate back, then hides the full view and shows
- * the thumbnail again. Only one animation runs at a time, because each one starts by cancelling
+ * the thumbnail again. If the processor is built with closeOnTap, a tap on the full view starts the
+ * same zoom back. Only one animation runs at a time, because each one starts by cancelling
  * mCurrentAnimator. All positions are taken relative to the full view's parent.
  */
 package com.evrinex.enviromonitor.ui.fragments.gallery;
@@ -27,7 +28,8 @@
 
 /**
  * Zooms a gallery thumbnail into the full-size image view and back: the image view grows from the
- * thumbnail's bounds to its own, and shrinks back onto the thumbnail when the back key closes it.
+ * thumbnail's bounds to its own, and shrinks back onto the thumbnail when the back key, or
+ * optionally a tap on the image, closes it.
  */
 public class ImageZoomProcessor {
     private static final int ANIMATION_DURATION_MS = 300;
@@ -51,8 +53,24 @@
      */
     private float mStartScale;
 
+    /**
+     * Builds a processor that closes the full view only through onBackPressed.
+     */
     public ImageZoomProcessor(@NonNull ImageView expandedImage) {
+        this(expandedImage, false);
+    }
+
+    /**
+     * Builds a processor; with closeOnTap set, a tap on the full view shrinks it back onto its
+     * thumbnail, as the back key does. The flag replaces any click listener already on the view.
+     */
+    public ImageZoomProcessor(@NonNull ImageView expandedImage, boolean closeOnTap) {
         mExpandedImage = expandedImage;
+        if (closeOnTap) {
+            // Taps reach this listener only while the view is shown, since hide sets it to GONE,
+            // so it fires only while an image is open or opening.
+            mExpandedImage.setOnClickListener(v -> zoomImageOut());
+        }
     }
 
     /**
@@ -102,6 +120,14 @@
      * press is used up.
      */
     public boolean onBackPressed() {
+        return zoomImageOut();
+    }
+
+    /**
+     * Starts the zoom back from the view's current position and scale. True when an image was
+     * open; false, with nothing changed, when the full view is not visible.
+     */
+    private boolean zoomImageOut() {
         if (mExpandedImage.getVisibility() != View.VISIBLE) {
             return false;
         }
